The score screen only behaves properly if the player taps one of its two buttons. Pressing the system Back key closes just this screen and drops the player back onto the finished game board. In a multiplayer game, the Bluetooth server or client socket also stays open and the host/guest role flags stay set. Back on this screen should leave the game the same way Quit does: close the link, reset the roles, close the game and the old start menu, and open a fresh start menu.

Right now the screen reads the winner and both scores from its intent and wires two buttons to onClick. The restart case finishes MyActivity.fa and relaunches MyActivity with the Easy, Medium, Hard, Color and Multiplayer extras forwarded. The quit case does more. It reads the multiplayer setting from MyActivity.smultiplayer. If that is "true" and ServerClient.ServerHost is set, it stops the server thread through stopThreadFromQuit. If it is "true" and ClientGuest is set, it cancels the client socket. Either way it resets both role flags to false. Then it finishes the game and StartMenu.fa, finishes itself and starts a new StartMenu.

The gap is the system Back key. The class does not override anything for Back, so the platform's default applies: the activity simply finishes. MyActivity was never finished, since only the two button handlers call MyActivity.fa.finish(). So the player lands back on a game board whose game is already over. None of the Bluetooth teardown that quit performs has happened either. The socket stays open and ServerClient.ServerHost or ClientGuest keeps its old value.

Here is a concrete case: a multiplayer game where MyActivity.smultiplayer is "true" and ServerClient.ServerHost is true. Today, pressing Back leaves psocketServer untouched, ServerHost still true, MyActivity visible with the ended game, and the old StartMenu still underneath. With the new behaviour, the same key press calls stopThreadFromQuit with ServerClient.psocketServer and sets both flags to false. It finishes MyActivity.fa and StartMenu.fa, finishes the score screen and starts a fresh StartMenu. That is exactly what tapping Quit produces.

For a single-player game, MyActivity.smultiplayer is probably null or something other than "true". Here Back today just shows the finished board. With the change, the Bluetooth block is skipped by its existing condition, and the screen closes the game and the old menu and opens a new start menu. This matches what Quit already does in that case.

To get there, I move the body of the quit case into a private method, quitToMenu. The quit case calls it, and a new onBackPressed override calls it too. One method with two callers keeps the teardown in one place. If someone later changes how the host or guest socket is closed, Back and Quit cannot drift apart. Copying the twenty-odd lines of socket handling into a second handler would invite exactly that drift.

I considered intercepting Back with onKeyDown and checking for the back keycode. That older style works, but onBackPressed says what it means and is the normal hook for this. The class already extends Activity directly, so it is available without new imports.

I also asked whether Back should mean Restart instead. Restart is the constructive choice on this screen. But Back normally means "get me out of here", and silently starting a new game, possibly over a live Bluetooth link, would surprise a player. Quitting to the menu matches the usual reading of Back and matches what the player sees afterwards: a menu, not a stale board.

The override deliberately does not call super.onBackPressed(). The default would finish this activity on its own. quitToMenu already finishes it, and in the same order as today: finish, then start the new StartMenu. Calling super as well would finish twice, which is harmless but pointless. The order also matters more than it looks. StartMenu and SinglePlayerMenu probably finish FinalScoreMessage.fa themselves when they come up, and the existing sequence has held up with that.

The moved code keeps its logic exactly. The null check on pmultiplayer still guards both equals calls. The host branch still passes ServerClient.psocketServer to stopThreadFromQuit. The guest branch still passes ServerClient.socketClient to cancelClientSocket, and both branches still clear both flags. The comments travel with the code so they still describe it. I only drop one indentation level, because the statements now sit directly in a method body instead of inside a switch case.

One small cleanup comes along. The quit case read MyActivity.seasy, smedium, shard and scolor into locals that nothing used. Only pmultiplayer feeds the teardown. Reading a static String has no side effect, so leaving those four reads out of the new method changes nothing observable. The fields on MyActivity themselves stay as they are. The comment above the read still holds for the one that remains: quit takes the mode from MyActivity's static field, not from this screen's intent.

The restart case is untouched. It still forwards the intent extras and keeps the Bluetooth link, which a multiplayer rematch probably relies on. The public fields quit, rest, fa and game keep their names and types. The other menus still reach this screen through FinalScoreMessage.fa and can still finish it. MyActivity still launches it with an explicit intent, and the test harness still reaches it with Play.next on the class, so nothing outside the class needs to change. The header comment gets one more sentence saying that Back behaves like Quit, so the description of the screen stays complete.

Edge cases: the new override introduces no failure that Quit does not already have. If MyActivity.fa or StartMenu.fa were ever null, tapping Quit would already fail the same way. Back on this screen now simply shares that path rather than taking a separate, leakier one. If a Bluetooth game ends with neither ServerHost nor ClientGuest set, both branches are skipped and only the navigation happens, as with Quit today.

A test should cover this. In a hosted multiplayer game, reach the score screen and press Back rather than Quit. Then assert that ServerClient.ServerHost and ClientGuest are both false, that MyActivity and the score screen are finishing, and that a StartMenu is the next activity. The same test for a guest should check that the client socket path was taken. A single-player variant should confirm that Back lands on a new StartMenu instead of the finished board. The existing Quit and Restart tests should pass unchanged.

@@ -3,7 +3,8 @@
  * and offering two buttons. Restart closes the running game activity and relaunches MyActivity
  * with the same Easy, Medium, Hard, Color and Multiplayer extras it was given. Quit first closes
  * any Bluetooth link recorded in ServerClient's static fields. It then finishes the game and the
- * start menu and opens a new StartMenu.
+ * start menu and opens a new StartMenu. The system Back key takes the same path as Quit, so the
+ * player never lands on the finished board with a Bluetooth link still open.
  */
 package com.ixtevel;
 
@@ -85,47 +86,7 @@
 
 			break;
 		case R.id.quit:
-			// Quit reads the settings from MyActivity's static fields rather than from this
-			// screen's intent.
-			String seasy = MyActivity.seasy;
-			String smedium = MyActivity.smedium;
-			String shard = MyActivity.shard;
-			String scolor = MyActivity.scolor;
-			String pmultiplayer = MyActivity.smultiplayer;
-
-			 ServerClient serverClient = new ServerClient();
-
-			// The null check guards the equals calls. A host closes its server socket and a guest
-			// closes its client socket, and both flags are reset so a later session starts with
-			// neither role set.
-			if (pmultiplayer != null) {
-				if (pmultiplayer.equals("true")
-						&& ServerClient.ServerHost == true) {
-
-					BluetoothServerSocket psocketServer = ServerClient.psocketServer;
-
-					serverClient.stopThreadFromQuit(psocketServer);
-					ServerClient.ServerHost = false;
-					ServerClient.ClientGuest = false;
-
-				}
-				if (pmultiplayer.equals("true")
-						&& ServerClient.ClientGuest == true) {
-
-					BluetoothSocket bsock = ServerClient.socketClient;
-					serverClient.cancelClientSocket(bsock);
-					ServerClient.ServerHost = false;
-					ServerClient.ClientGuest = false;
-				}
-			}
-							
-			// Closes the game, the existing start menu and this screen, then opens a fresh start
-			// menu.
-			MyActivity.fa.finish();
-			StartMenu.fa.finish();
-			Intent j = new Intent(FinalScoreMessage.this, StartMenu.class);
-			this.finish();
-			this.startActivity(j);
+			quitToMenu();
 			break;
 
 		default:
@@ -133,4 +94,51 @@
 		}
 
 	}
+
+	// Back leaves the score screen exactly as Quit does. The default behaviour would only close
+	// this screen, leaving the finished game on top and any Bluetooth link open.
+	@Override
+	public void onBackPressed() {
+		quitToMenu();
+	}
+
+	private void quitToMenu() {
+		// Quit reads the settings from MyActivity's static fields rather than from this
+		// screen's intent.
+		String pmultiplayer = MyActivity.smultiplayer;
+
+		ServerClient serverClient = new ServerClient();
+
+		// The null check guards the equals calls. A host closes its server socket and a guest
+		// closes its client socket, and both flags are reset so a later session starts with
+		// neither role set.
+		if (pmultiplayer != null) {
+			if (pmultiplayer.equals("true")
+					&& ServerClient.ServerHost == true) {
+
+				BluetoothServerSocket psocketServer = ServerClient.psocketServer;
+
+				serverClient.stopThreadFromQuit(psocketServer);
+				ServerClient.ServerHost = false;
+				ServerClient.ClientGuest = false;
+
+			}
+			if (pmultiplayer.equals("true")
+					&& ServerClient.ClientGuest == true) {
+
+				BluetoothSocket bsock = ServerClient.socketClient;
+				serverClient.cancelClientSocket(bsock);
+				ServerClient.ServerHost = false;
+				ServerClient.ClientGuest = false;
+			}
+		}
+
+		// Closes the game, the existing start menu and this screen, then opens a fresh start
+		// menu.
+		MyActivity.fa.finish();
+		StartMenu.fa.finish();
+		Intent j = new Intent(FinalScoreMessage.this, StartMenu.class);
+		this.finish();
+		this.startActivity(j);
+	}
 }
